The branch list shows each branch's address, email and contact number as plain text only. A customer who wants to reach a branch has to memorise or retype the details in another app. Tapping a contact number should bring up the phone app with that number filled in, tapping an email should start a message to it, and tapping an address should show it on a map. If a branch lists several numbers, let the customer pick one. Usable details should look tappable, missing ones should stay inert, and the wording of each row should not change. If no app can handle the tap, say so.

The rows of this list are read-only. `onBindViewHolder` concatenates a label and a value, for example `"Email: " + branchDetail.getEmail()`, and hands the string to a `TextView`. Nothing in the binding attaches a listener, so the three details a customer would want to act on are dead text. People probably open a list of branches to call one, write to one or go to one, and each of those now means leaving the app and typing the value again.

The platform already has an intent for each of the three: `ACTION_DIAL` with a `tel` URI, `ACTION_SENDTO` with a `mailto` URI, and `ACTION_VIEW` with a `geo` query. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. The dialer only opens with the number filled in, the customer still presses the call button, and no call permission has to be requested. An accidental tap while scrolling then costs nothing more than a press of the back button.

A shorter route would be to let the `TextView` detect links by itself with `Linkify`. I don't want that here. It guesses from patterns, so a short local number may not be recognised as a phone number, and detecting postal addresses is unreliable. This screen already knows which value is the email and which is the address, so there is nothing to guess. Attaching the action to the field that holds the value is both simpler and more predictable.

The text of each row has to stay as it is. With address `12 High Street #3`, the present code shows `Address: 12 High Street #3` and a tap does nothing. After the change the same characters appear, with the part after the label underlined, and a tap opens `geo:0,0?q=12%20High%20Street%20%233`. The encoding matters, because a raw `#` would start a URI fragment and cut the query short. For the phone and email URIs I use `Uri.fromParts`, which encodes the middle part for the same reason.

An underline is the smallest hint that a value can be tapped. Setting a ripple background would be an alternative, but that replaces whatever background the row layout gives the field and might disturb its padding, which I would have to check. A span covers only the value, leaves the label plain, and keeps colours and sizes with the layout. It also lives in the text itself, so it goes away as soon as a recycled field gets new text.

Missing values need care. Today a null address prints `Address: null`, because string concatenation does that, and the email behaves the same way. That is not pretty, but it is a separate question from tapping, so I keep the wording. What must not happen is that such a field becomes a link and opens a map search for the word null. The shared binding step therefore decides first whether there is a non-blank value, and only then underlines it and attaches the action.

Recycling makes the opposite direction just as important. A row that was bound to a branch with an email can be reused for one without, and an old listener would then write to the wrong branch. So the binding step always sets the listener, to null when there is no value. There is a trap in that: `setOnClickListener` switches the view to clickable even when it is given null. I set the clickable flag explicitly afterwards, so that an empty field really is inert.

The contact field already has its own handling. A null number hides it with `GONE`, and any other value makes it `VISIBLE` before the text is set. I leave that branch structure alone and only replace the step that sets the text. A number that is present but blank still shows its bare label, as it does now, and does not react to a tap. A hidden field can't be tapped, so whatever listener it still carries does no harm until the next binding replaces it.

Telephone numbers bring one more complication. The value is a single field per branch, and a bank branch may well have more than one line written into it. Take `555-0101, 555-0102`. The present code shows `Contact: 555-0101, 555-0102`, which reads fine. Passing that whole string to the dialer would run the digits together into a number that does not exist. I split on comma, semicolon and slash, trim the pieces and drop the empty ones.

With one piece left, the dialer opens at once: `555-0101` leads straight to `tel:555-0101`. With two, a small dialog lists `555-0101` and `555-0102`, and the chosen entry goes to the dialer. Always taking the first number would be simpler, but it would hide the second line without telling the customer. The dialog appears only when there is a real choice, so the common case stays a single tap.

The split has one known weakness. A shorthand such as `555-0101/02` yields a second entry of just `02`, which is not a complete number. I accept that, because the customer sees the entries before choosing and can still correct the number in the dialer. Expanding such shorthand would mean guessing the numbering rules, and a wrong guess looks far more convincing than a visibly short entry.

Not every device has a phone, mail or map app, tablets in particular. Starting an intent that nobody handles throws `ActivityNotFoundException`, which would take the app down. I catch it in one place and show a short toast that names what could not be done. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility can make it answer null even though a suitable app exists. Trying and catching is the more honest test.

The small methods that start the intents belong in the fragment, since it has `startActivity` and the context for the dialog and the toast. The adapter is an inner class and can call them directly, so neither its constructor nor `addAll` needs another parameter. The pager that holds this screen creates it with `new addresssFragment()` and no arguments, and that keeps working untouched. I write the listeners as anonymous classes, which compile regardless of the Java level the module is set to. The comment at the top and the one on the view holder both describe what a row does, so they have to mention the taps.

A test should pin down the started intents: action and data for a plain number, for an email, and for an address containing a space and a `#`. It should also check that `555-0101, 555-0102` opens a choice of exactly two entries and that picking the second dials `555-0102`. The recycling case deserves its own check: bind a holder to a branch with an email, bind it again to one without, and assert that the text reads `Email: null` and the field is no longer clickable. Finally, with no handler available, a tap should end in the toast and not in a crash.

@@ -3,17 +3,27 @@
  * number. onCreateView builds the presenter, which hands itself back through setPresenter, and
  * then asks it for the branch data. When the model's request succeeds, the presenter calls
  * setUpAdressDetail, which fills a fresh AddressAdapter. The nested adapter and view holder turn
- * each BranchDetail into one row_address item. The other View methods the contract requires have
- * empty bodies here.
+ * each BranchDetail into one row_address item. Tapping the address, email or contact number of a
+ * row opens a map, mail or phone app with that value. The other View methods the contract requires
+ * have empty bodies here.
  */
 package com.nornerix.mbankcore.login.bankBranches.address;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +123,60 @@
     }
 
     /**
+     * Dials the given contact text. One branch may list several numbers in it, separated by a
+     * comma, semicolon or slash. In that case the customer picks one first.
+     */
+    private void dial(String telephone) {
+        final List<String> numbers = new ArrayList<>();
+        for (String part : telephone.split("[,;/]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Select a number")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No app found to make a call");
+    }
+
+    private void composeEmail(String email) {
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)),
+                "No app found to send an email");
+    }
+
+    private void openMap(String address) {
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))),
+                "No app found to show the address");
+    }
+
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps its own list of branches. addAll appends the given items and then notifies the
      * RecyclerView, so all rows are bound again.
      */
@@ -138,10 +202,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            BranchDetail branchDetail = branchDetails.get(position);
+            final BranchDetail branchDetail = branchDetails.get(position);
             holder.Name.setText(branchDetail.getName());
-            holder.Address.setText("Address: " + branchDetail.getAddress());
-            holder.Email.setText("Email: " + branchDetail.getEmail());
+            bindField(holder.Address, "Address: ", branchDetail.getAddress(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(String.valueOf(branchDetail.getAddress()));
+                }
+            });
+            bindField(holder.Email, "Email: ", branchDetail.getEmail(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(String.valueOf(branchDetail.getEmail()));
+                }
+            });
             // The else branch sets VISIBLE again because holders are recycled. A row hidden for a
             // branch with no number would otherwise stay hidden when it is reused for a branch
             // that has one.
@@ -149,7 +223,12 @@
                 holder.Contact.setVisibility(View.GONE);
             } else {
                 holder.Contact.setVisibility(View.VISIBLE);
-                holder.Contact.setText("Contact: " + branchDetail.getTelephoneNumber());
+                bindField(holder.Contact, "Contact: ", branchDetail.getTelephoneNumber(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(String.valueOf(branchDetail.getTelephoneNumber()));
+                    }
+                });
             }
         }
 
@@ -159,8 +238,26 @@
         }
 
         /**
+         * Shows the label and value. A value that is not blank is underlined and runs the action
+         * when tapped. Any other value is shown as plain text that does not react.
+         */
+        private void bindField(TextView field, String label, Object value, View.OnClickListener action) {
+            boolean hasValue = value != null && !value.toString().trim().isEmpty();
+            SpannableString text = new SpannableString(label + value);
+            if (hasValue) {
+                text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            field.setText(text);
+            // Always set the listener, because a recycled row may still hold that of another branch.
+            field.setOnClickListener(hasValue ? action : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            field.setClickable(hasValue);
+        }
+
+        /**
          * Looks up the four TextViews once for each inflated row, so onBindViewHolder only sets
-         * text and visibility.
+         * text, visibility and tap actions.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
